The JEI plugin's register method has grown into one long block that builds all five recipe lists inline. Each section repeats the same create-fill-register pattern. The mill section spells out the full wrapper construction three times, differing only in the output index and mode. The saw blade section repeats the same line for each of the four blades. This makes the method hard to read and easy to get wrong when a blade or mill mode is added. It should be tidied up so that JEI receives exactly the same entries, in the same order, under the same categories.

Right now register does everything in one body. It fetches the GUI helper, then runs five consecutive sections, each with the same shape. A section creates an ArrayList, fills it from a manager, a fixed set of items or SEMApi, and hands it to registry.addRecipes with one of the five category UIDs. The double furnace section also has grouping logic by output object through an IdentityHashMap. The mill section branches on hasDifferentOutputs. Reading it means scrolling past all five sections to see which list goes where.

Inside the sections there is plain repetition. The mill loop has three calls of the form new JeiMuehleRecipe(inputs(recipe.getInput()), recipe.getOutput(n), mode, guiHelper). The only things that change are the output index and the mode: 0 and 0, 1 and 1, or 0 and 2. The saw blade section has four lines that differ only in which SEMItems field they wrap. Its own comment admits the list is fixed and that a new blade needs another such line.

I want register to read as a table of contents: five addRecipes calls, one per category, in the current order (double furnace, mill, saw, saw blade, pressure tank). Each list then comes from a small private static method that builds and returns it. The bodies of those methods are mostly the existing section code, already indented at method-body depth, so those lines stay as they are. Apart from the mill and blade lines, only the section tails change, from registry.addRecipes(list, UID) to return list. The order of the addRecipes calls stays the same, so JEI sees the categories filled in the same sequence.

One alternative the code suggests is a generic helper that takes a list and a UID. That would only move the addRecipes call around without making anything clearer. The builder methods that return lists also keep the registry out of the list-building code. Only muehleRecipes needs the GUI helper, so it is the only builder that takes it as a parameter. The others take nothing.

For the mill, I add a helper that takes the RecipeMill, the output index and the mode plus the GUI helper, and builds the wrapper. I considered hoisting inputs(recipe.getInput()) into a local variable and passing it to both wrappers in the different-outputs branch. That would make the two wrappers share one outer list and one inner alternatives list. Today each call to inputs builds fresh lists, and a wrapper that later extends its alternatives would leak into its sibling. So the helper calls inputs itself each time and keeps that property.

Both the output index and the mode are passed as int. The existing calls pass int literals to getOutput and to the JeiMuehleRecipe constructor. That means both parameters already accept an int expression, and passing an int variable in their place compiles the same way.

For the blades, I put the four ItemStacks into an array in the current order (Flint, Eisen, Diamant, Teufelseisen) and loop over it, adding one JeiSaegeblattRecipe per stack. An array of ItemStack needs no new import, because ItemStack is already imported. It also avoids guessing the declared type of the SEMItems fields, since only new ItemStack(field) is used, exactly as today. The comment about the fixed list stays true but now points at the array instead of "these lines". I write the array initialiser on one line, which matches the long single-line addRecipeCategories call in this file.

Take a mill recipe whose two outputs differ, with input I and outputs F and C. Under the current lines the mill list gets two entries. The first is built with inputs [[I]], output F and mode 0. The second has its own separate [[I]], output C and mode 1. Under the new lines, muehleRecipe(recipe, 0, 0, guiHelper) and muehleRecipe(recipe, 1, 1, guiHelper) produce the same two entries, each with freshly built input lists. A recipe with equal outputs still gives one entry with output 0 and mode 2.

For the blades, the current code yields four JeiSaegeblattRecipe entries wrapping new stacks of saegeBlattFlint, saegeBlattEisen, saegeBlattDiamant and saegeBlattTeufelseisen, in that order. The loop over the array yields the same four, in the same order, each wrapping a new stack. The double furnace grouping is untouched. Its map, its list and its comments stay as they are and now sit inside doppelofenRecipes, which returns the first-seen-order list instead of registering it.

Edge cases are unchanged by construction. An empty double furnace, mill, saw or tank source gives an empty list, which is still passed to addRecipes under the same UID, just as an empty ArrayList is today. The blade array always has four elements. The guiHelper local in register is now used only for the mill call, which is fine.

Nothing outside this class should be affected. The new methods are private static, the public register and registerCategories keep their signatures, and the category UIDs passed to JEI are the same constants. The header comment still describes register accurately: it turns the manager entries, blades and tanks into wrappers and adds each list under its category's UID.

A test would pin down the observable output. Stub IModRegistry, record each addRecipes call, and check three things. The five calls must come in the order Doppelofen, Muehle, Saege, Saegeblatt, Drucktank. A mill recipe with different outputs must give two entries with modes 0 and 1 whose input lists are distinct objects. The blade category must receive exactly four entries in the listed blade order.

@@ -56,7 +56,18 @@
 	@Override
 	public void register(IModRegistry registry) {
 		IGuiHelper guiHelper = registry.getJeiHelpers().getGuiHelper();
+		// Each list goes to its own category, in this order.
+		registry.addRecipes(doppelofenRecipes(), JeiCategoryDoppelofen.UID);
+		registry.addRecipes(muehleRecipes(guiHelper), JeiCategoryMuehle.UID);
+		registry.addRecipes(saegeRecipes(), JeiCategorySaege.UID);
+		registry.addRecipes(saegeblattRecipes(), JeiCategorySaegeblatt.UID);
+		registry.addRecipes(drucktankRecipes(), JeiCategoryDrucktank.UID);
+	}
 
+	/**
+	 * Double furnace wrappers, one per output object, in first-seen order.
+	 */
+	private static ArrayList<JEIDoppelofenRecipe> doppelofenRecipes() {
 		// The recipes one ore-dictionary call expands into share their output object, so they
 		// share one wrapper that shows their input pairs in turn.
 		IdentityHashMap<ItemStack, JEIDoppelofenRecipe> doppelofen = new IdentityHashMap<>();
@@ -78,45 +89,72 @@
 				recipe.addInputs(rezept.getInput1(), rezept.getInput2());
 			}
 		}
-		registry.addRecipes(doppelofenRecipes, JeiCategoryDoppelofen.UID);
+		return doppelofenRecipes;
+	}
 
+	/**
+	 * Mill wrappers, one or two per mill recipe depending on its outputs.
+	 */
+	private static ArrayList<JeiMuehleRecipe> muehleRecipes(IGuiHelper guiHelper) {
 		// Mode 0 shows the fine output, 1 the coarse one, and 2 both when they are the same.
 		ArrayList<JeiMuehleRecipe> muehle = new ArrayList<>();
 		for (RecipeMill recipe : MuehleRezeptManager.instance.recipes) {
 			// Two different outputs give two entries with the same input, modes 0 and 1. Otherwise
 			// a single mode 2 entry shows output 0.
 			if (recipe.hasDifferentOutputs()) {
-				muehle.add(new JeiMuehleRecipe(inputs(recipe.getInput()), recipe.getOutput(0), 0, guiHelper));
-				muehle.add(new JeiMuehleRecipe(inputs(recipe.getInput()), recipe.getOutput(1), 1, guiHelper));
+				muehle.add(muehleRecipe(recipe, 0, 0, guiHelper));
+				muehle.add(muehleRecipe(recipe, 1, 1, guiHelper));
 			} else {
-				muehle.add(new JeiMuehleRecipe(inputs(recipe.getInput()), recipe.getOutput(0), 2, guiHelper));
+				muehle.add(muehleRecipe(recipe, 0, 2, guiHelper));
 			}
 		}
-		registry.addRecipes(muehle, JeiCategoryMuehle.UID);
+		return muehle;
+	}
 
+	/**
+	 * Saw wrappers, one per saw recipe.
+	 */
+	private static ArrayList<JeiSaegeRecipe> saegeRecipes() {
 		ArrayList<JeiSaegeRecipe> saege = new ArrayList<>();
 		for (RecipeSaw recipe : SaegeRezeptManager.instance.recipes) {
 			// getInput and getOutput hand out copies, so these wrappers share no stacks with the
 			// saw's recipes.
 			saege.add(new JeiSaegeRecipe(inputs(recipe.getInput()), recipe.getOutput()));
 		}
-		registry.addRecipes(saege, JeiCategorySaege.UID);
+		return saege;
+	}
 
+	/**
+	 * Saw blade wrappers, one per blade item.
+	 */
+	private static ArrayList<JeiSaegeblattRecipe> saegeblattRecipes() {
+		// The blade list is fixed here, so a new blade item shows up in JEI only once it is added
+		// to this array.
+		ItemStack[] blades = { new ItemStack(SEMItems.saegeBlattFlint), new ItemStack(SEMItems.saegeBlattEisen), new ItemStack(SEMItems.saegeBlattDiamant), new ItemStack(SEMItems.saegeBlattTeufelseisen) };
 		ArrayList<JeiSaegeblattRecipe> saegeblatt = new ArrayList<>();
-		// The blade list is fixed here, so a new blade item shows up in JEI only once it is added
-		// to these lines.
-		saegeblatt.add(new JeiSaegeblattRecipe(new ItemStack(SEMItems.saegeBlattFlint)));
-		saegeblatt.add(new JeiSaegeblattRecipe(new ItemStack(SEMItems.saegeBlattEisen)));
-		saegeblatt.add(new JeiSaegeblattRecipe(new ItemStack(SEMItems.saegeBlattDiamant)));
-		saegeblatt.add(new JeiSaegeblattRecipe(new ItemStack(SEMItems.saegeBlattTeufelseisen)));
-		registry.addRecipes(saegeblatt, JeiCategorySaegeblatt.UID);
+		for (ItemStack blade : blades) {
+			saegeblatt.add(new JeiSaegeblattRecipe(blade));
+		}
+		return saegeblatt;
+	}
 
+	/**
+	 * Pressure tank wrappers, one per tank known to SEMApi.
+	 */
+	private static ArrayList<JEIDrucktankRecipe> drucktankRecipes() {
 		ArrayList<JEIDrucktankRecipe> drucktank = new ArrayList<>();
 		for (Drucktank tank : SEMApi.getDrucktanks()) {
 			// One entry per tank known to SEMApi, in the order getDrucktanks returns them.
 			drucktank.add(new JEIDrucktankRecipe(tank.getDrucktank()));
 		}
-		registry.addRecipes(drucktank, JeiCategoryDrucktank.UID);
+		return drucktank;
+	}
+
+	/**
+	 * A mill wrapper for the given output index and display mode, with its own input lists.
+	 */
+	private static JeiMuehleRecipe muehleRecipe(RecipeMill recipe, int output, int mode, IGuiHelper guiHelper) {
+		return new JeiMuehleRecipe(inputs(recipe.getInput()), recipe.getOutput(output), mode, guiHelper);
 	}
 
 	/**
